The item-and-category lookup on the deposit custom field view only accepts the category lookup ids as a comma-separated string such as "1, 2,3" or "(1,2,3)". Code that already holds the ids as numbers has to join them into text first, only for the query to parse that text straight back into longs. A typo in that joining fails only when the query runs. We need the same query to accept the ids directly as numbers. The result must be the same as today, and a missing or empty set of ids must be rejected with a clear message. The existing string form must keep working exactly as it does now.

Today selectWhereItemIdInCategoryLookupIdStartDate builds one statement. It selects everything from the view named by m_name where item_id is bound as a parameter and category_lookup_id is IN a parenthesised list. That list comes from toNumericInList. The helper trims the input string and strips one matching outer pair of parentheses. It splits on commas and runs each trimmed piece through Long.parseLong, writing the parsed value back into a fresh "(...)" string. A piece that does not parse becomes an SQLException reading "Invalid category lookup id list: " followed by the original text. The item id itself goes to executeQueryReadOnly alongside the SQL.

The weakness is in the shape of the input, not the query. Any caller that holds category lookup ids as numbers has to format them into a string, and the helper immediately turns that string back into longs. The round trip costs effort in the caller and gives it no type checking. A caller that gets the separators wrong learns about it only from a runtime SQLException. A form of the same query that takes the ids as a long array removes that step.

I want both forms to end in the same SQL, so the statement building moves into a private selectWhereItemIdInList(long itemId, String inList). It holds exactly the StringBuilder code that is there now, ending in executeQueryReadOnly(sql.toString(), itemId), called the same way as today. The existing string method becomes a one-line delegation that passes toNumericInList(idInList) to it. The new public selectWhereItemIdInCategoryLookupIds(long itemId, long[] categoryLookupIds) does the same with a list formatted from the array. I keep the existing method name and signature untouched. Callers of the deposit-id query and any callers of the string form should not notice anything.

The formatting half of toNumericInList becomes a separate private toInList(long[] ids). It writes "(" then the ids joined by "," and then ")", in the order given. toNumericInList now only parses. It fills a long array of the same length as the split pieces, keeps the same try/catch around Long.parseLong with the same exception text, and hands the array to toInList. One evaluation-order detail changes. Previously toNumericInList was called while the StringBuilder was half built, and now it runs before the private method starts. It is still the first thing that can throw, and it throws the same SQLException, so callers see no difference.

Reusing toNumericInList for the array path would be the obvious alternative: join the array with commas and feed it through the parser. That repeats exactly the round trip this change is meant to remove, and it would attach the string-oriented "Invalid ... list" message to input that cannot be malformed. Formatting longs directly is both simpler and exact. The parsed values that toNumericInList produces pass through the very same formatter, so the two paths cannot drift apart.

The edge cases need care, because I do not want the string form to change at all. An empty string or "()" still splits to one empty piece and fails to parse, as the doc comment on toNumericInList says. Less obviously, a string such as "," splits to an empty array because String.split drops trailing empty strings. Today that loop runs zero times and yields "()", which the database will probably reject. I deliberately leave that path alone, so toInList does no length checking of its own. The null and empty checks live only in the new public array method. A null array raises "Missing category lookup id list.", the same wording the string form uses for a null string. An empty array raises "Empty category lookup id list.", so the new form never sends an empty IN list to the database.

Two examples show the effect. With idInList "1, 2,3" the current code produces "AND category_lookup_id IN (1,2,3)". The new code parses to {1, 2, 3} and formats to the same "(1,2,3)", so the statement is byte-for-byte identical. With the array {4, 7} the new method produces "AND category_lookup_id IN (4,7)" and binds the item id as before. An array {-1} gives "(-1)", matching what the string "-1" gives today. An empty array throws before any SQL is built.

The header comment at the top of the class currently speaks of a single item-id query and says toNumericInList rebuilds the list. After the change there are two entry points, and the list arrives either as text or as numbers. I reword that comment to cover both, and I keep its note that only the item id is bound while the id list is spliced into the text. The method-level comment on toNumericInList stays accurate because its accepted inputs and failures do not change. I add short doc comments to the new public method and to toInList.

A test should pin the equivalence. For the same item id, the string "(4, 7)" and the array {4, 7} should produce the same SQL and the same row count against the view. It should also check that a null array and an empty array each throw SQLException with their respective messages. Finally it should check that the string form still rejects "()" and "1,a" with the unchanged "Invalid category lookup id list: " message.

@@ -1,8 +1,9 @@
 /*
  * Read-only SQL queries against the view named by m_name, each returning the int from
- * executeQueryReadOnly. The item-id query binds the item id as a parameter but splices the
- * category lookup id list into the SQL text. For that reason toNumericInList first rebuilds the
- * list from parsed longs. The deposit-id query binds its single id.
+ * executeQueryReadOnly. The item-id queries bind the item id as a parameter but splice the
+ * category lookup id list into the SQL text. The list is given either as text, which
+ * toNumericInList first rebuilds from parsed longs, or as a long array, which toInList formats
+ * directly. The deposit-id query binds its single id.
  */
 package com.prirelix.common.features.depositlevelcustomfield.dao.bean;
 
@@ -28,10 +29,28 @@
 	}
 	
 	public int selectWhereItemIdInCategoryLookupIdStartDate(long itemId, String idInList) throws SQLException {
+		return selectWhereItemIdInList(itemId, toNumericInList(idInList));
+	}
+	
+	/**
+	 * Same query as selectWhereItemIdInCategoryLookupIdStartDate, for callers that already hold
+	 * the category lookup ids as numbers. A null or empty array raises SQLException.
+	 */
+	public int selectWhereItemIdInCategoryLookupIds(long itemId, long[] categoryLookupIds) throws SQLException {
+		if (categoryLookupIds == null) {
+			throw new SQLException("Missing category lookup id list.");
+		}
+		if (categoryLookupIds.length == 0) {
+			throw new SQLException("Empty category lookup id list.");
+		}
+		return selectWhereItemIdInList(itemId, toInList(categoryLookupIds));
+	}
+	
+	private int selectWhereItemIdInList(long itemId, String inList) throws SQLException {
 		StringBuilder sql = new StringBuilder ();
 		sql.append("SELECT * FROM ").append(m_name).append(" ");
 		sql.append("WHERE item_id = ? ");
-		sql.append("AND category_lookup_id IN ").append(toNumericInList(idInList));
+		sql.append("AND category_lookup_id IN ").append(inList);
 		
 		return executeQueryReadOnly(sql.toString(), itemId);
 	}
@@ -51,17 +70,28 @@
 		if (list.startsWith("(") && list.endsWith(")")) {
 			list = list.substring(1, list.length() - 1);
 		}
-		StringBuilder result = new StringBuilder("(");
-		String[] ids = list.split(",");
-		for (int i = 0; i < ids.length; i++) {
+		String[] parts = list.split(",");
+		long[] ids = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
 			try {
-				if (i > 0) {
-					result.append(",");
-				}
-				result.append(Long.parseLong(ids[i].trim()));
+				ids[i] = Long.parseLong(parts[i].trim());
 			} catch (NumberFormatException e) {
 				throw new SQLException("Invalid category lookup id list: " + idInList);
 			}
+		}
+		return toInList(ids);
+	}
+	
+	/**
+	 * Formats ids as "(1,2,3)" in the order given. Callers check for null or empty input.
+	 */
+	private static String toInList(long[] ids) {
+		StringBuilder result = new StringBuilder("(");
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				result.append(",");
+			}
+			result.append(ids[i]);
 		}
 		return result.append(")").toString();
 	}
